The number, name and subtitle of each local library section are kept in three separate lists that nothing ties together. A section that gets an id but is forgotten in the other two still compiles. It then shows an empty subtitle and is named by its bare number. Ids must also be distinct, but only a comment says so. We want a section to be impossible to declare without its name and subtitle, and a reused id to fail as soon as the sections are loaded. All existing ids, names, subtitles and fallbacks for unknown ids must stay as they are.

Today the companion object declares twelve plain numbers, from `allTracks` at 0 to `genre` at 11. Everything else about a section is stated again elsewhere. `nameOf` has a `when` with one branch per id, and `getSubtitleOf` has another `when` that groups the same ids by the string resource they share. The three lists agree at the moment, but only because somebody has kept them in step by hand.

The weakness is in the `else` branches. Both functions need one, because callers may pass ids that belong to no section, and that same branch hides a forgotten section. Suppose somebody declares a thirteenth section with id 12 and stops there. The code compiles, `nameOf(12)` gives "12" and `getSubtitleOf(12)` gives "", which is exactly what an id of no section gives. Nothing separates an unknown id from a real section whose branches were never written.

Distinctness has a similar gap. The comment on the interface asks for distinct ids, but the code does not check it. If a new section were given 11 by mistake, `nameOf(11)` would still answer "Genre", because the branch for `genre` would match before any later branch for the new section. The new section would quietly pass for genres. Menu selection compares `state.itemId` with these ids too, so the confusion would probably reach the highlighted menu item as well.

I want the declaration of an id to carry the name and the subtitle with it. Each `val` becomes a call to a private function, `section`, which takes the number, the name and the string resource, records the last two in a map under the number, and returns the number. The property is still an `Int` with the same value, so comparisons such as `itemId == LocalSection.DEFAULT.playlist()` and `when` branches on `LocalSection.artist` compile and match as before. The ids are ordinary `val`s today, not `const`, so initialising them from a function call takes nothing away from callers.

The obvious alternative is to leave the numbers alone and put a table of names and subtitles beside them. That would merge the two `when` expressions, but a new id could still be declared without a row in the table, and the silent fallback would survive. An enum would tie the data together just as well, but the callers work with integers, so I would need the integer properties on top of it and would be back to two parallel lists. Declaring everything in the `val` itself is the smallest form in which leaving something out is a compile error.

With the map in place, both lookups become short. `nameOf(10)` finds the entry for `playlist` and returns "Playlist", as its branch does now, and `nameOf(12)` finds nothing and returns "12". `getSubtitleOf(7)` finds the entry for `entryFolder` and loads `R.string.folders`, the resource that the shared branch for `folders` and `entryFolder` loads today. `getSubtitleOf(12)` still returns "". I store the resource id and not the text, so the string is still fetched through `ResourcesHelper` on every call. Text loaded once during initialisation could go stale after a language change, and it would need resources to be ready at that moment.

The distinctness check belongs in `section`, because every id passes through it. `put` returns the previous entry for a key, so a non-null result means the number is already in use, and `require` turns that into an exception that names the id. It is thrown while the companion object initialises, so on the JVM it surfaces as an initialisation error the first time anything reads a section id. That is abrupt, but only a programming mistake can cause it, and it should appear on the first run after the mistake. The current ids 0 to 11 are all different, so nothing throws today. The comment on the interface should mention this behaviour.

Initialisation order needs care. Properties of the companion object are initialised in the order they are written, so the map has to stand above the first id, otherwise `section` would find it null. I say so in a comment, since moving it down would look harmless. The map also has to live in the companion object and not at file level. `getSubtitleOf` may be the first thing called, and reading the map through the companion guarantees that all sections have been recorded by then. After that the map is only read, so it needs no locking.

A test should pin the number and the `nameOf` result for all twelve sections, since other code may depend on either, together with the fallback of `nameOf(12)` to "12". For subtitles it should cover the ids that share a resource, such as `plsFileInner`, `playlistInner` and `playlist`, because one mistyped resource in a declaration is the likeliest slip in this rewrite. It should also check that an unknown id gives an empty string.

@@ -4,7 +4,8 @@
 import air.stellio.player.Utils.ResourcesHelper
 
 /**
- * Ids must stay distinct. LocalMenuPlugin.getStateMenuId maps them to menu items.
+ * Ids must stay distinct, a repeated one throws as soon as the sections are loaded.
+ * LocalMenuPlugin.getStateMenuId maps them to menu items.
  */
 interface LocalSection {
     /**
@@ -27,15 +28,8 @@
         fun genres() = LocalSection.genre
 
         /** The section's name shown under a list's title; ids of no section give "". */
-        fun getSubtitleOf(itemId: Int): String = when (itemId) {
-            allTracks -> ResourcesHelper.getString(R.string.all_songs)
-            albumInner, album -> ResourcesHelper.getString(R.string.albums)
-            artistInner, artist -> ResourcesHelper.getString(R.string.artists)
-            genreInner, genre -> ResourcesHelper.getString(R.string.genres)
-            plsFileInner, playlistInner, playlist -> ResourcesHelper.getString(R.string.Playlists)
-            folders, entryFolder -> ResourcesHelper.getString(R.string.folders)
-            else -> ""
-        }
+        fun getSubtitleOf(itemId: Int): String =
+            sections[itemId]?.let { ResourcesHelper.getString(it.subtitle) } ?: ""
     }
 
     /** The section whose sort preference the folder track lists follow. */
@@ -45,36 +39,33 @@
 
     // Ids of the local library sections
     companion object {
-        val allTracks = 0
-        val albumInner = 1
-        val artistInner = 2
-        val plsFileInner = 3
-        val genreInner = 4
-        val playlistInner = 5
-        val folders = 6
-        val entryFolder = 7
-        val album = 8
-        val artist = 9
-        val playlist = 10
-        val genre = 11
+        private class Section(val name: String, val subtitle: Int)
+
+        // Filled by section(), so it must stay above the ids
+        private val sections = mutableMapOf<Int, Section>()
+
+        /** Records the name and the subtitle resource of a section and returns its id. */
+        private fun section(id: Int, name: String, subtitle: Int): Int {
+            require(sections.put(id, Section(name, subtitle)) == null) { "Section id $id is used twice" }
+            return id
+        }
+
+        val allTracks = section(0, "AllTracks", R.string.all_songs)
+        val albumInner = section(1, "AlbumInner", R.string.albums)
+        val artistInner = section(2, "ArtistInner", R.string.artists)
+        val plsFileInner = section(3, "PlsFileInner", R.string.Playlists)
+        val genreInner = section(4, "GenreInner", R.string.genres)
+        val playlistInner = section(5, "PlaylistInner", R.string.Playlists)
+        val folders = section(6, "Folders", R.string.folders)
+        val entryFolder = section(7, "EntryFolder", R.string.folders)
+        val album = section(8, "Album", R.string.albums)
+        val artist = section(9, "Artist", R.string.artists)
+        val playlist = section(10, "Playlist", R.string.Playlists)
+        val genre = section(11, "Genre", R.string.genres)
 
         /**
          * Unknown ids fall back to their number, for example 12 gives "12".
          */
-        fun nameOf(id: Int) = when(id) {
-            allTracks -> "AllTracks"
-            albumInner -> "AlbumInner"
-            artistInner -> "ArtistInner"
-            plsFileInner -> "PlsFileInner"
-            genreInner -> "GenreInner"
-            playlistInner -> "PlaylistInner"
-            folders -> "Folders"
-            entryFolder -> "EntryFolder"
-            album -> "Album"
-            artist -> "Artist"
-            playlist -> "Playlist"
-            genre -> "Genre"
-            else -> id.toString()
-        }
+        fun nameOf(id: Int) = sections[id]?.name ?: id.toString()
     }
 }
